The block dispatch options converter can only produce schema 1.2 payloads: `toXpsObject` always stamps 1.2 and always appends the decision-logging flag. Reading is more flexible, since 1.1 payloads are accepted and the flag defaults to false. While a cache is still shared with readers built for the 1.1 layout, there is no way to produce the payload those readers were written against.

We need a way to get a converter that writes the 1.1 layout, while the existing shared converter keeps writing 1.2 exactly as today. Dropping a set flag should not go unnoticed, and asking for an unsupported version should fail clearly.

Today the converter is asymmetric. On the read side, `toBento` takes the two version shorts and rejects a foreign major version. It then reads seven option fields and only reads the trailing `_blockOptHKDecisionLogging` boolean when the stored minor version is 2 or more. Anything older gets false. On the write side, `toXpsObject` writes `ENTITY_SCHEMA_MAJOR_VERSION` and `ENTITY_SCHEMA_MINOR_VERSION` unconditionally, so every payload is stamped 1.2 and carries all eight fields. The comment there even says so: "Always stamps 1.2".

That is fine once every reader is on 1.2. Until then, the converter gives nobody a way to emit the layout an older reader was built for. A component that still expects exactly seven option fields after a 1.1 stamp is probably tolerant of a trailing boolean, but that depends on how it consumes its reader. The cleaner answer is to write what it expects. The gap is real in these lines: the minor version written is a constant and the eighth field is always written.

The converter is a `@ThreadSafe @Immutable` singleton registered through `getInstance()`. The table id mapping puts `getInstance()` under id 112. So whatever I add must leave that instance byte-for-byte the same: still 1.2, still eight fields, still the same object identity.

Several shapes are possible. I could give `toXpsObject` a version parameter, but the method comes from `IBentoConverter`, and callers reach it through that interface, so the signature is fixed. I could add a setter on the shared instance, but that breaks `@Immutable` and would change the behaviour of the one object every thread shares. I could also let the node decide, for instance by remembering the version it was read from. But a node built from a 1.1 payload carries no such marker, and mixing the target format into the data is the wrong layer.

What fits the existing design is a second shared, immutable converter that differs only in the minor version it writes. I give the class a private final `_writeMinorVersion` field and make the private constructor take it. I build two instances in the static initializer: `INSTANCE` with `ENTITY_SCHEMA_MINOR_VERSION` (2) and `SCHEMA_1_1_INSTANCE` with a new constant `OLDEST_WRITABLE_MINOR_VERSION` (1). A final field assigned in the constructor keeps the class immutable, and both objects are published through static finals, so thread safety is unchanged.

To hand the second converter out, I add `getInstanceWritingMinorVersion(int)`. It returns `INSTANCE` for 2, so `getInstanceWritingMinorVersion(2) == getInstance()`. It returns the 1.1 writer for 1. Anything else throws `IllegalArgumentException`, with a message naming the requested version and the supported range. For 3 the message reads "Cannot write block dispatch options version 1.3; supported minor versions are 1 to 2." I deliberately do not log before throwing. An unsupported version here is a caller's programming error, not bad data arriving from the cache, so the exception is enough. A small `getWriteMinorVersion()` accessor lets callers and tests confirm which layout a converter produces.

In `toXpsObject`, the major version is still written from the constant, and the minor version now comes from `_writeMinorVersion`. `writeShort` is already called with an `int` constant, and Java does not narrow constants implicitly in method invocation, so it must accept an `int`. Passing the field therefore compiles the same way. The seven shared fields are written exactly as before. For the trailing flag, I first read it with the same `getBoolean("_blockOptHKDecisionLogging", false)` default as today. Then I write it only when `_writeMinorVersion >= 2`, using the same threshold `toBento` uses to decide whether to read it. That keeps the writer and reader agreeing on the layout for each minor version.

The one awkward case is a node whose flag is true being written as 1.1. The layout has no room for it, so any reader of that payload, this converter's `toBento` included, will see false. Throwing there would make the 1.1 writer unusable for exactly the nodes that matter during a mixed deployment. Silently dropping the value would hide a behaviour change. So I log a warning with the existing `LOGGER`, naming the version being written and the entity name from the node, and carry on. When the flag is false or absent, nothing is lost and nothing is logged.

Here is a concrete example: a node with `_blockName` "B1", the six other options, and `_blockOptHKDecisionLogging` true. Today, and still through `getInstance()`, the payload is the shorts 1 and 2, then the seven fields, then true. `toBento` on it yields a node with the flag true. Through the 1.1 writer, the payload is the shorts 1 and 1 followed by the seven fields and nothing more, and a warning is logged. `toBento` on that payload takes the minor < 2 branch and adds the flag as false.

A second example is a node that was itself built from a 1.1 payload. Its flag attribute is false. The 1.2 writer writes false as the eighth field. The 1.1 writer writes seven fields and stays quiet.

`toBento` is untouched. Every converter reads any 1.x payload the same way, so it does not matter which instance reads what the other wrote. The error message in the major-version check still reports `ENTITY_SCHEMA_MINOR_VERSION` as the expected version, which stays accurate as the newest layout this code understands. `getBizMetaField` and the attribute map are shared static state and do not change.

Several comments become false and need mending. The file header says `toXpsObject` always writes 1.2 and that one shared stateless instance is built. The `INSTANCE` javadoc says no other instance is created. The "Always stamps 1.2" comment and the comment promising the 1.2 payload always gets all eight fields also need updating. I also extend the class javadoc to say which converter writes which version and that every converter reads any payload of the supported major version.

A test should pin down four things. First, `getInstance()` still produces a 1.2 payload whose `toBento` round trip preserves a true flag. Second, the 1.1 writer's payload round-trips every other field and comes back with the flag false. Third, `getInstanceWritingMinorVersion(2)` is the same object as `getInstance()`, and `getWriteMinorVersion()` reports 2 and 1 for the two writers. Fourth, minor versions 0 and 3 throw `IllegalArgumentException`. A check that the 1.1 payload contains no trailing boolean is worth having if the reader can report remaining data. Otherwise, comparing payload sizes between the two writers for the same node would do.

@@ -3,8 +3,9 @@
  * BentoNode, and maps node attribute names to business metafield IDs. toBento copies the metadata
  * into the node, reads the two-short schema version and rejects a foreign major version. It then
  * reads seven option fields and, only for minor version 2 or later, an eighth decision-logging
- * flag. toXpsObject always writes version 1.2 and all eight fields in that order. One shared
- * stateless instance and an unmodifiable map are built in the static initializer.
+ * flag. toXpsObject writes version 1.2 with all eight fields in that order by default; a second
+ * shared converter writes version 1.1 with only the first seven. Both shared instances and an
+ * unmodifiable map are built in the static initializer.
  */
 package com.talbero.xpscache.util;
 
@@ -31,6 +32,11 @@
 
 /**
  * Bento converter for the Block Dispatch Options XPS object. (XPS Cache)
+ * <p>
+ * {@link #getInstance()} writes the current schema version. {@link #getInstanceWritingMinorVersion(int)} gives a
+ * converter that writes an older minor version, for readers that still expect that layout. Every converter reads
+ * any payload of the supported major version.
+ * </p>
  */
 @ThreadSafe @Immutable
 public final class BlockDispatchOptionsBentoConverter implements IBentoConverter {
@@ -50,16 +56,25 @@
      */
     private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
     /**
-     * Shared converter handed out by getInstance; the private constructor means no other instance
-     * is created.
+     * Shared converter handed out by getInstance, writing the current schema version. The private
+     * constructor means only this and {@link #SCHEMA_1_1_INSTANCE} are ever created.
      */
     private static final BlockDispatchOptionsBentoConverter INSTANCE;
+    /**
+     * Shared converter that writes schema 1.1 payloads, without the trailing decision-logging flag.
+     */
+    private static final BlockDispatchOptionsBentoConverter SCHEMA_1_1_INSTANCE;
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     /**
      * Minor version 2 carries the trailing _blockOptHKDecisionLogging flag, and toBento uses the
      * stored minor version to decide whether that flag is present in the payload.
      */
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 2;
+    /**
+     * Oldest minor version toXpsObject can be asked to write. Minor version 1 is the layout before the
+     * _blockOptHKDecisionLogging flag was added.
+     */
+    private static final int OLDEST_WRITABLE_MINOR_VERSION = 1;
     private static final Logger LOGGER = Logger.getLogger(BlockDispatchOptionsBentoConverter.class);
 
     static {
@@ -82,10 +97,18 @@
         map.put("_blockOptHKDecisionLogging", BlockDispatchOptionsBizMetafield.BLOCK_OPT_HK_DECISION_LOGGING);
         // Unmodifiable, so the map that all threads share stays fixed after class initialization.
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
-        INSTANCE = new BlockDispatchOptionsBentoConverter();
-    }
-
-    private BlockDispatchOptionsBentoConverter() {
+        INSTANCE = new BlockDispatchOptionsBentoConverter(ENTITY_SCHEMA_MINOR_VERSION);
+        SCHEMA_1_1_INSTANCE = new BlockDispatchOptionsBentoConverter(OLDEST_WRITABLE_MINOR_VERSION);
+    }
+
+    /**
+     * Schema minor version stamped by toXpsObject; decides whether the trailing
+     * _blockOptHKDecisionLogging flag is written. toBento does not use it.
+     */
+    private final int _writeMinorVersion;
+
+    private BlockDispatchOptionsBentoConverter(int inWriteMinorVersion) {
+        _writeMinorVersion = inWriteMinorVersion;
     }
 
     @Override
@@ -155,10 +178,11 @@
                 inBentoNode.getInteger("objectVersion")
         );
         XpsObject xpsObject = new XpsObject(meta, 10);
-        // Always stamps 1.2, so every payload built here carries the decision-logging flag that
-        // toBento reads for minor version 2 and above.
+        // Stamps the minor version this converter writes: 1.2 for getInstance, whose payloads carry the
+        // decision-logging flag that toBento reads for minor version 2 and above, or 1.1 for the
+        // schema 1.1 writer, whose payloads end after _blockOptHousekeepingCalc.
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-        xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
+        xpsObject.writeShort(_writeMinorVersion);
 
         // Block Dispatch Options fields
         xpsObject.writeString(inBentoNode.getString("_blockName"));
@@ -168,9 +192,16 @@
         xpsObject.writeBoolean(inBentoNode.getBoolean("_blockOptionOptimize"));
         xpsObject.writeBoolean(inBentoNode.getBoolean("_blockOptionPartialMoves"));
         xpsObject.writeDBObjectID(inBentoNode.getInteger("_blockOptHousekeepingCalc"));
-        // A node without the flag, such as one built from a 1.1 payload, is written with false, so
-        // the 1.2 payload still gets all eight fields.
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_blockOptHKDecisionLogging",false));
+        // A node without the flag, such as one built from a 1.1 payload, is treated as false.
+        final boolean decisionLogging = inBentoNode.getBoolean("_blockOptHKDecisionLogging", false);
+        if (_writeMinorVersion >= 2) {
+            // A 1.2 payload always gets all eight fields.
+            xpsObject.writeBoolean(decisionLogging);
+        } else if (decisionLogging) {
+            // A 1.1 payload has no room for the flag and every reader sees it as false, so say so.
+            LOGGER.warn(String.format("Writing XpsObject as version %d.%d drops _blockOptHKDecisionLogging=true. [%s]",
+                    ENTITY_SCHEMA_MAJOR_VERSION, _writeMinorVersion, inBentoNode.getString("name")));
+        }
         return xpsObject;
     }
 
@@ -184,4 +215,32 @@
     public static BlockDispatchOptionsBentoConverter getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns the shared converter whose toXpsObject stamps schema version 1.<i>inMinorVersion</i>. Minor version
+     * 2 gives the same converter as {@link #getInstance()}; minor version 1 gives one that writes the 1.1 layout and
+     * leaves out _blockOptHKDecisionLogging.
+     *
+     * @throws IllegalArgumentException if the minor version is not one this converter can write
+     */
+    @NotNull
+    public static BlockDispatchOptionsBentoConverter getInstanceWritingMinorVersion(int inMinorVersion) {
+        if (inMinorVersion == ENTITY_SCHEMA_MINOR_VERSION) {
+            return INSTANCE;
+        }
+        if (inMinorVersion == OLDEST_WRITABLE_MINOR_VERSION) {
+            return SCHEMA_1_1_INSTANCE;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Cannot write block dispatch options version %d.%d; supported minor versions are %d to %d.",
+                ENTITY_SCHEMA_MAJOR_VERSION, inMinorVersion,
+                OLDEST_WRITABLE_MINOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION));
+    }
+
+    /**
+     * @return the schema minor version this converter's toXpsObject stamps on the payloads it writes
+     */
+    public int getWriteMinorVersion() {
+        return _writeMinorVersion;
+    }
 }
